A tap on a wishlist card that is just leaving the list, or that is waiting for a refresh to be laid out, hands the host a position of -1. This happens for the heart, the cart button, the detail tap and the selection tap. The selection tap also flips the item's selected state before it reports the useless position. No host can find an item with -1, so the likely outcome is a crash. Such taps should be ignored completely: no callback and no change to the selection. Taps on cards with a real position must behave as they do now.

Every click handler in convert ends by passing holder.bindingAdapterPosition straight into a callback. The comment in the ivLike handler already admits the weakness: the value can be RecyclerView.NO_POSITION, which is -1, and it is passed on unchanged. So the adapter knows that it can report a position that belongs to no row, and it leaves the consequences to whoever registered the callback.

The value -1 is not exotic here. RecyclerView returns it for a holder whose row has been removed, and a removed row can stay on screen while its removal animation runs. It also returns -1 for a holder that a full data refresh has invalidated, until the next layout pass binds it again. In both cases the card can still be drawn with a live listener, so a second tap in that short window reaches the handler.

The heart makes this easy to meet, because the heart itself calls deleteItemAction. A user who taps it twice can hit the same card again while it is going away. SwClickUtil.isFastClick narrows the window, but it says nothing about whether the row still exists. Once the throttle lets a tap through, the position is used whatever it is.

Take an item with status 0 whose holder has just been removed. Today, if isFastClick returns true, a tap on the heart calls deleteItemAction.invoke(-1), and a tap on tvCart calls addItemAction.invoke(-1) because the status is neither 1 nor 2. A host that uses the argument as a list index then probably fails with an index out of bounds exception. With the new handlers, neither callback runs for that holder. A holder at position 4 still delivers 4 to the same callbacks.

The selection branch of the itemView handler is worse, because it changes the model first. Suppose fragmentPosition is 2, isDeleteItem is 1, isSelectDeleteItem is 0 and the holder has no position. Today the tap sets isSelectDeleteItem to 1, swaps the icon to icon_white_circle_check_yes, and then calls deleteAllAction.invoke(-1). If the host fails on -1 or ignores it, the item is left selected although the host has never processed that selection. After the change isSelectDeleteItem stays 0, the icon is untouched and deleteAllAction is not called.

That case decides where the check belongs. If I only wrapped the deleteAllAction call, the item would still be toggled and the host would never hear about it, so its view of the selection could drift from the model. The position therefore has to be resolved before anything else in the handler happens. One check around the whole body also covers the detail branch, which shares the same listener.

I could leave the adapter alone and have the hosts test for -1. SwWishlistActivity and SwFavoriteFragment each register all four callbacks, so that would mean eight separate checks, and a new host could forget them. It also could not repair the selection case, because the toggle has already happened by the time the callback runs. The adapter is the only place that can drop the tap as a whole.

Within the adapter, the same test is needed in three listeners that cover five callback calls. I prefer one small private function that reads the position, returns on RecyclerView.NO_POSITION and otherwise runs the handler body with the value. I name it withItemPosition. Each listener then receives a pos that is already valid, and no handler needs to read holder.bindingAdapterPosition for itself. Marking the function inline means that the body passed to it costs no extra object for each tap.

The order relative to isFastClick matters as well. The name and its use suggest that it keeps the time of the last accepted tap, although its implementation still has to be checked. If so, asking it first would let a dead tap use up the throttle window, and a quick follow-up tap on a healthy card would be swallowed. By resolving the position first, a dropped tap never reaches isFastClick. For a card with a position, isFastClick is still asked exactly where it was: before the heart and cart actions, and in the else branch of the itemView handler.

Reading the position at the start of the handler rather than at the moment of the callback does not alter the value for ordinary taps. All of this runs synchronously on the main thread, and the selection branch changes only a field and a background, without notifying the adapter. Nothing between the read and the callback moves the row. The position is still taken at click time rather than bind time, so a card that has moved since its last bind reports its current place.

I considered telling the user that the tap was ignored, with a toast or something similar, and decided against it. In the removal case the card is visibly disappearing, and in the refresh case it is about to be bound again, so a message would only confuse. Throwing a clearer exception would be wrong too, because the user has done nothing invalid and the program can safely carry on.

The status and mode conditions stay as they are. The cart handler still deletes for status 1 or 2 and adds otherwise. The detail branch still requires isFastClick and its existing combination of status and is_pack. The callback types and the setters keep their signatures, so both hosts compile as they do now. The one difference they can notice is that -1 no longer arrives, and a host that tests for it only keeps a harmless extra condition.

Some comments have to follow the behaviour. The remark that -1 is passed on unchanged becomes false, so the explanation of when a position is missing moves to the shared function. The comment on the selection branch says that every tap toggles the item, which now holds only for a row that still has a position. The comment on the callback fields is a good place to state the guarantee, since it already describes what happens before a setter has run. The constant also needs an import of RecyclerView.

A test should bind a card, make its holder lose its position, for instance by notifying a full refresh without letting a layout pass run, and then click the heart, the cart button and the card. No callback should fire. With selection mode on and a fragmentPosition other than 1, isSelectDeleteItem should keep its value. A counterpart with a laid-out row should check that the callbacks receive the row's real position and that a selection tap still toggles from 0 to 1 and back. Since isFastClick probably depends on time, the clicks in such a test need enough distance between them.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,7 +38,8 @@
 
     /**
      * The callbacks start as no-op lambdas, so a click before the matching setter runs does
-     * nothing and does not crash.
+     * nothing and does not crash. The position they receive is never RecyclerView.NO_POSITION: a
+     * click on a row that has no position any more reaches none of them.
      */
     private var addItemAction: ((pos: Int) -> Unit) = {  }
 
@@ -303,52 +305,76 @@
             // The heart always calls deleteItemAction, not a like toggle. It acts only when
             // SwClickUtil.isFastClick() returns true.
             binding.ivLike.setOnClickListener {
-                if (SwClickUtil.isFastClick()) {
-                    // bindingAdapterPosition is read at click time, not bind time, so it follows
-                    // moves. It can be RecyclerView.NO_POSITION (-1) if the row was removed, and
-                    // that value is passed on unchanged.
-                    deleteItemAction.invoke(holder.bindingAdapterPosition)
+                // The position is resolved before isFastClick is asked, so a tap on a row that is
+                // going away is dropped without reaching the click throttle.
+                withItemPosition(holder) { pos ->
+                    if (SwClickUtil.isFastClick()) {
+                        deleteItemAction.invoke(pos)
+                    }
                 }
             }
 
             // Listeners are reassigned on every bind, so each lambda captures this bind's item and
             // binding.
             binding.tvCart.setOnClickListener {
-                if (SwClickUtil.isFastClick()) {
-                    if (item.status == 1 || item.status == 2){
-                        deleteItemAction.invoke(holder.bindingAdapterPosition)
-                    }else{
-                        addItemAction.invoke(holder.bindingAdapterPosition)
-                    }
-                }
-            }
-
-            // The selection branch does not check isFastClick, so every tap toggles the item. It
-            // applies only outside mode 1 and only while isDeleteItem is 1.
+                withItemPosition(holder) { pos ->
+                    if (SwClickUtil.isFastClick()) {
+                        if (item.status == 1 || item.status == 2){
+                            deleteItemAction.invoke(pos)
+                        }else{
+                            addItemAction.invoke(pos)
+                        }
+                    }
+                }
+            }
+
+            // The selection branch does not check isFastClick, so every tap on a row that still has
+            // a position toggles the item. It applies only outside mode 1 and only while
+            // isDeleteItem is 1.
             holder.itemView.setOnClickListener {
-                if (fragmentPosition != 1 && item.isDeleteItem == 1){
-                    if (item.isSelectDeleteItem == 1){
-                        item.isSelectDeleteItem = 0
-                    }else{
-                        item.isSelectDeleteItem = 1
-                    }
-
-                    // The icon is updated straight on the binding without notifying the adapter,
-                    // so the row is not rebound. deleteAllAction then gets the position.
-                    if (item.isSelectDeleteItem == 1){
-                        binding.ivDelete.background = ContextCompat.getDrawable(context, R.mipmap.icon_white_circle_check_yes)
-                    }else{
-                        binding.ivDelete.background = ContextCompat.getDrawable(context, R.mipmap.icon_white_circle_check)
-                    }
-
-                    deleteAllAction.invoke(holder.bindingAdapterPosition)
-                }else if (SwClickUtil.isFastClick() && (item.status == 0 || ((item.status == 2) && (item.is_pack == 0)) || item.status == 3)){
-                    // The URL is built from the same image_src and width_340 used to load imgGoods
-                    // at the top of convert, and the image view is passed along with it.
-                    detailItemAction.invoke(holder.bindingAdapterPosition, binding.imgGoods, SwGlideUtils.getImageUrl(item.image_src, SwGlideUtils.width_340))
+                // The whole body needs a position, so the model is never toggled without
+                // deleteAllAction hearing about it.
+                withItemPosition(holder) { pos ->
+                    if (fragmentPosition != 1 && item.isDeleteItem == 1){
+                        if (item.isSelectDeleteItem == 1){
+                            item.isSelectDeleteItem = 0
+                        }else{
+                            item.isSelectDeleteItem = 1
+                        }
+
+                        // The icon is updated straight on the binding without notifying the
+                        // adapter, so the row is not rebound. deleteAllAction then gets the
+                        // position.
+                        if (item.isSelectDeleteItem == 1){
+                            binding.ivDelete.background = ContextCompat.getDrawable(context, R.mipmap.icon_white_circle_check_yes)
+                        }else{
+                            binding.ivDelete.background = ContextCompat.getDrawable(context, R.mipmap.icon_white_circle_check)
+                        }
+
+                        deleteAllAction.invoke(pos)
+                    }else if (SwClickUtil.isFastClick() && (item.status == 0 || ((item.status == 2) && (item.is_pack == 0)) || item.status == 3)){
+                        // The URL is built from the same image_src and width_340 used to load
+                        // imgGoods at the top of convert, and the image view is passed along with
+                        // it.
+                        detailItemAction.invoke(pos, binding.imgGoods, SwGlideUtils.getImageUrl(item.image_src, SwGlideUtils.width_340))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs action with the holder's current adapter position, or does nothing when the holder has
+     * none. The position is read at click time, not bind time, so it follows moves. It is
+     * RecyclerView.NO_POSITION (-1) once the row was removed, or while a full refresh still waits
+     * for its layout pass, and no item can be looked up with that value.
+     */
+    private inline fun withItemPosition(holder: BaseViewHolder, action: (pos: Int) -> Unit) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(pos)
     }
 
     /**
